The like callback for the feed detail screen handles odd replies badly. If the reply is missing or is not the plain status it expects, the failure is only logged. The like stays on screen unconfirmed and no dialog appears. A transport error that carries no message text shows an empty error dialog. Both warning logs also name the wrong request and the wrong callback, which makes them misleading. Any reply that cannot confirm the like should undo it and tell the user, the same way a bad status does. Log lines should say which path and request failed.

The success path casts the parsed reply straight to ResponseStatus and then asks it isFailed() and isOk(). The undo path, which calls removeLike and shows the invalid-response dialog, only runs when that object exists and answers badly. If resp is null, the cast passes and the first method call throws a NullPointerException. If resp is some other ResponseBase subtype, the cast throws a ClassCastException. In both cases control falls into the catch block, and the catch only logs. The fragment keeps showing a like that the server never confirmed, and the user gets no feedback. That contradicts the comment in the else branch, which says the screen must not keep an unconfirmed like.

Take a null reply as an example. Today the log gets "onHttpSendSuccess - [requestFeedUnlike] Exception=null", because a NullPointerException usually has no message. The heart stays filled. Under the new lines the instanceof check fails. removeLike runs and the dialog with R.string.error_network_invalid_reponse appears, which is the same result as a reply whose isOk() is false.

I choose an explicit instanceof check before the cast over putting removeLike inside the catch block. The catch also receives exceptions thrown by updateLike or channelHolder.update after the like may already be committed to the feed object. Undoing the like there could leave the fragment and the feed out of step. A wrong reply type is known before anything is committed, so it belongs with the other rejection cases. I leave the catch as a log of truly unexpected failures, as it is today.

The error path has two gaps. If resp is null, reading resp.message throws after removeLike has run. The like is undone, but the user sees no dialog, and the log line claims it came from onHttpSendSuccess. If resp.message is null or blank, the dialog is handed an empty string and probably shows a blank body, or fails inside the dialog code. I need to check how MessageDialog copes with a null string. I fall back to the invalid-response resource in those cases. The file already passes that resource to the same MessageDialog.show overload with the same colour and null listener, so the dialog looks consistent. A transport error that carries a real message still shows that message unchanged.

Example: an ErrorResponse whose message is "" currently yields an empty dialog. With the change it yields the generic invalid-response text. One whose message is "timeout" still shows "timeout".

Both catch blocks log "onHttpSendSuccess - [requestFeedUnlike]". That is wrong twice over: this callback belongs to requestFeedSympathyAdd, and one of the two blocks is the error path. I give each block its own callback name and the real request name. I also add requestNo and requestApi so a warning can be tied to a particular request. The tag string stays "FeedDetailFragment", so log filters keep working. It now lives in one constant because two places use it. The exception is still passed as the third argument, the same way AppLog.warn is called today.

Nothing a caller passes changes. The constructor and the UploadCallback methods keep their signatures, and the fragment still builds the callback with new FeedLikeCallback(this). The header comment states which replies undo the like, so I extend it to mention a reply of the wrong type and to note the fallback text.

A test should cover onSuccess with null and with a non-status ResponseBase, and check that removeLike runs and the invalid-response dialog is shown. A second case should confirm that an ok, not-failed ResponseStatus still calls updateLike and then channelHolder.update. For onError, a test should pass a null resp, a null message, a blank message and a real message, and check the dialog text in each case and that removeLike always runs.

@@ -1,8 +1,10 @@
 /*
  * Completes a like request for the feed shown by a detail fragment. The reply is parsed as a plain
  * status. Only a reply that passes both checks commits the like to the feed object and pushes the
- * feed to the channel holder. A bad status or a transport error undoes the like through the
- * fragment and shows an error dialog. Exceptions in either path are logged as warnings.
+ * feed to the channel holder. A missing reply, a reply of the wrong type, a bad status or a
+ * transport error undoes the like through the fragment and shows an error dialog; a transport
+ * error without message text falls back to the generic invalid-response text. Exceptions in either
+ * path are logged as warnings naming the callback and request.
  */
 package com.lorsatix.mthink.activity;
 
@@ -19,6 +21,8 @@
  */
 class FeedLikeCallback
         implements UploadCallback {
+    private static final String TAG = "FeedDetailFragment";
+
     final FeedDetailFragment owner;
 
     FeedLikeCallback(FeedDetailFragment feedDetailFragment) {
@@ -38,6 +42,13 @@
     @Override
     public void onSuccess(int requestNo, String requestApi, ResponseBase resp) {
         try {
+            if (!(resp instanceof ResponseStatus)) {
+                // A missing or unexpected reply cannot confirm the like, so it is undone like any
+                // other bad reply instead of failing on the cast and leaving the like on screen.
+                this.owner.removeLike();
+                MessageDialog.show(this.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                return;
+            }
             ResponseStatus responseBody = (ResponseStatus) resp;
             // Both the parse outcome and the server status must pass; if either fails, the undo
             // path runs.
@@ -54,7 +65,8 @@
                 MessageDialog.show(this.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
             }
         } catch (Exception ex) {
-            AppLog.warn("FeedDetailFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex);
+            AppLog.warn(TAG, "onSuccess - [requestFeedSympathyAdd] requestNo=" + requestNo + ", api=" + requestApi
+                    + ", Exception=" + ex.getMessage(), ex);
         }
     }
 
@@ -62,9 +74,17 @@
     public void onError(int requestNo, int requestApi, ErrorResponse resp) {
         try {
             this.owner.removeLike();
-            MessageDialog.show(this.owner.activity, 4278190080L, resp.message, null).show();
+            String message = (resp != null) ? resp.message : null;
+            if ((message == null) || message.trim().isEmpty()) {
+                // Without a message from the transport layer the dialog would be blank, so the
+                // generic invalid-response text is shown instead.
+                MessageDialog.show(this.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+            } else {
+                MessageDialog.show(this.owner.activity, 4278190080L, message, null).show();
+            }
         } catch (Exception ex) {
-            AppLog.warn("FeedDetailFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex);
+            AppLog.warn(TAG, "onError - [requestFeedSympathyAdd] requestNo=" + requestNo + ", api=" + requestApi
+                    + ", Exception=" + ex.getMessage(), ex);
         }
     }
 }
